Two project lines for the same project count as different when the occupied amount or tax rate is merely written differently: a tax rate of "0.13" does not equal "0.130", and "1000" does not equal "1000.00". Senders format figures in their own ways, so comparing contract entries reports changes that are not there.

Project lines should count as equal, and hash alike, when name and id match as text and both figures have the same numeric value. A figure that is not a plain number should still compare as text, and the stored strings must come back exactly as they were set.

The occupied amount and the tax rate are kept as strings, and equality today goes straight from the getters to String.equals. The comment above that comparison admits the consequence: "0.13" and "0.130" do not match even though they read as the same number. For a name or an id, text comparison is right, because a different spelling may well mean a different thing. For a figure it is too strict, because trailing zeros carry no meaning.

This matters because project lines are compared inside lists. OrderConBaseInfoBO holds a List<ProjectInfoBO> called projList, and list equality asks each pair of elements whether they are equal. One rate with an extra zero is therefore enough to make two otherwise identical lists differ. Whoever compares entries to decide whether something has changed would probably treat that as a real change.

I could normalise in the setters, but that would alter what the getters hand back, and the class promises to store and return the strings unchanged. Turning the fields into BigDecimal would change the accessor types and the serialized form. So the text stays as it is, and only the form used for comparing and hashing is derived from it, at the moment it is needed. One private helper, comparableFigure, does this for both figures and for both methods, so equality and hashing cannot drift apart.

The helper returns null for null. For anything BigDecimal can parse it returns the value without trailing zeros, and otherwise it returns the original string. Stripping matters because BigDecimal.equals looks at scale as well as value, so 0.13 and 0.130 would still differ without it. Zero gets its own branch because older Java runtimes leave the scale of a zero untouched when stripping; with the branch, "0" and "0.00" always meet at BigDecimal.ZERO. Mapping each string to one canonical form also keeps equality symmetric and transitive, which a loose pairwise rule could easily break.

Take two lines with the same name, id and amount, one with tax rate "0.13" and the other with "0.130". Under the present code the two strings differ, so equals returns false, and the strings hash to 1475744 and 45748112. Under the new code both become the decimal 0.13, so equals returns true and both contribute the same hash. Amounts "1000" and "1000.00" likewise differ now and match afterwards, since both strip down to 1E+3. Rates "0.13" and "0.06" remain different either way.

Text that is not a number must not start throwing. An empty string, "13%", "1,000" or " 0.13" with a leading space makes the BigDecimal constructor throw NumberFormatException, and the helper then falls back to the string, so these values compare exactly as they do today. I also catch ArithmeticException, because stripping zeros from a number with an extreme exponent can overflow the scale. I deliberately do not trim or interpret percent signs: whether "13%" and "0.13" mean the same rate is a business decision that this class should not make.

The hash has to follow equality, otherwise equal lines could land in different buckets of a HashSet. Null still contributes 43, so the figure of 21100921 for an all-null line holds. A caller can notice two things: hash values change for lines with numeric figures, and a set that used to keep "0.13" and "0.130" as separate lines now keeps one. The helper is private and static, so it plays no part in the default serial version id, which Java computes from the non-private methods; that matters if serialized instances rely on that default.

Tests should pin equality and equal hash codes for "0.13" against "0.130", "1000" against "1000.00", and "0" against "0.00", applied to each of the two figures. They should also check that different values stay unequal, that null differs from an empty string, that "13%" equals only itself, and that project ids "7" and "7.0" stay distinct. A last check should confirm that getTaxRate still returns "0.130" after a comparison.

@@ -2,16 +2,19 @@
  * Holds one project line of a contract entry: a name, an id, an occupied amount and a tax rate,
  * all stored as strings. Instances sit in OrderConBaseInfoBO's projList, where List.equals calls
  * this class's equals for each pair of elements at the same position. equals, hashCode and
- * toString all use the four fields in declaration order, so two lines that agree on every string
- * are interchangeable in equality and hashing.
+ * toString all use the four fields in declaration order. equals and hashCode read the amount and
+ * the tax rate as numbers where they parse, so two lines that agree on name, id and the value of
+ * both figures are interchangeable in equality and hashing.
  */
 package com.zenronix.dyc.atom.pay.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Accessors store and return the strings unchanged, with no trimming or number parsing, so
- * whatever text the sender used is what gets compared.
+ * Accessors store and return the strings unchanged, with no trimming or number parsing. The name
+ * and id are compared as that text, while the occupied amount and tax rate are compared by value,
+ * so trailing zeros in a figure make no difference.
  */
 public class ProjectInfoBO implements Serializable {
     private String projectName;
@@ -96,10 +99,10 @@
                     return false;
                 }
 
-                // occupyAmount and taxRate are compared as text, so "0.13" and "0.130" do not
-                // match even though they read as the same number.
-                Object this$occupyAmount = this.getOccupyAmount();
-                Object other$occupyAmount = other.getOccupyAmount();
+                // occupyAmount and taxRate are compared by value, so "0.13" and "0.130" match.
+                // Text that is not a number is still compared as text.
+                Object this$occupyAmount = comparableFigure(this.getOccupyAmount());
+                Object other$occupyAmount = comparableFigure(other.getOccupyAmount());
                 if (this$occupyAmount == null) {
                     if (other$occupyAmount != null) {
                         return false;
@@ -108,8 +111,8 @@
                     return false;
                 }
 
-                Object this$taxRate = this.getTaxRate();
-                Object other$taxRate = other.getTaxRate();
+                Object this$taxRate = comparableFigure(this.getTaxRate());
+                Object other$taxRate = comparableFigure(other.getTaxRate());
                 if (this$taxRate == null) {
                     return other$taxRate == null;
                 } else return this$taxRate.equals(other$taxRate);
@@ -122,9 +125,30 @@
     }
 
     /**
-     * Each field gives result*59 plus its hash, or 43 for null, starting from 1. With all four
-     * fields null the steps give 102, 6061, 357642 and finally 21100921. Changing any one field
-     * changes the value, which matters if an instance already sits in a hash-based collection.
+     * Gives the form in which a figure is compared and hashed: a number without trailing zeros if
+     * the text parses as one, otherwise the text itself. Null stays null.
+     */
+    private static Object comparableFigure(final String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure);
+            // BigDecimal.equals also looks at the scale, so each value needs a single form. Zero
+            // is handled apart because older runtimes keep its scale when stripping.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: compare as text.
+            return figure;
+        }
+    }
+
+    /**
+     * Each field gives result*59 plus its hash, or 43 for null, starting from 1. The amount and
+     * tax rate use the hash of their compared form, so equal figures hash alike. With all four
+     * fields null the steps give 102, 6061, 357642 and finally 21100921. Changing the name, the id
+     * or the value of a figure generally changes the result, which matters if an instance already
+     * sits in a hash-based collection.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -133,9 +157,9 @@
         result = result * 59 + ($projectName == null ? 43 : $projectName.hashCode());
         Object $projectId = this.getProjectId();
         result = result * 59 + ($projectId == null ? 43 : $projectId.hashCode());
-        Object $occupyAmount = this.getOccupyAmount();
+        Object $occupyAmount = comparableFigure(this.getOccupyAmount());
         result = result * 59 + ($occupyAmount == null ? 43 : $occupyAmount.hashCode());
-        Object $taxRate = this.getTaxRate();
+        Object $taxRate = comparableFigure(this.getTaxRate());
         result = result * 59 + ($taxRate == null ? 43 : $taxRate.hashCode());
         return result;
     }
